Let a bulk edit of group links change the source or target group. Today these two fields are left out when several links are selected: even a ticked group select has no effect on save, so moving a set of links to another group means opening each one. A ticked source or target should apply to every selected link, and each link should be renamed as in a single edit. If a ticked group is left empty, or two selected links would end up with the same source and target, the save should be refused with a message and no link changed.

The need shows up in three places that agree with each other. The list of ordered field ids adds sourceNodeGroupId and targetNodeGroupId only when isBulk is false. The switch that copies ticked fields into a link starts at dataEventAction and has no case for either group id, and its comment says so outright. The rename condition begins with !isBulk, so a bulk save can only ever reach the plain save.

That restriction is understandable, because source and target together are the key of a link. Changing the action or a flag is an update in place, while changing a group id means the stored link has to move from one key to another. The form already knows how to do this for one link: it remembers the ids as loaded and calls renameNodeGroupLink with the old pair and the edited link. What bulk mode lacks is the old pair for each link, not a way to rename.

This matters in ordinary use, since the panel that opens the form hands it the whole grid selection. Somebody who introduces a new middle group and wants a handful of links to start there can select them all and change the action together, but has to open each one to change the group.

Adding only the two cases to the switch would be wrong. With !isBulk still in the condition, a link whose source had just been overwritten would go to saveNodeGroupLink under its new ids, and the row with the old ids would most likely stay behind as a second link. So the copying and the rename detection have to change together.

For the old pair I reuse originalSourceId and originalTargetId instead of inventing a second mechanism. Inside the bulk loop I set both from the link before any ticked field is copied into it, and the condition then compares them with the link exactly as it does for a single edit. I considered passing the pair as parameters to saveGroupLink, which is a little purer, but the fields already exist for this purpose and the single path can stay as it is. The comment on them has to say that they now follow the link being saved.

The condition keeps !newItemFlag and the null checks. A new item has no stored key, so it must still go to the plain save. Only the bulk exclusion goes away. A bulk edit that ticks no group leaves both ids equal to the captured ones and therefore still takes the plain save, as it does now.

Take two selected links, corp to store and corp to web, with the source box ticked and hub chosen. Under the present lines no case matches the source select, so both links keep corp and are saved as they were, while the user is told that the save succeeded. Under the new lines the first pass captures corp and store, sets the source to hub and calls renameNodeGroupLink with corp, store and the link hub to store. The second pass captures corp and web and does the same for hub to web.

Now take the same two links with the target box ticked and store chosen. The first link stays corp to store and the second would also become corp to store. Renaming the second onto the first would at best merge two links and lose one set of settings, so this has to be caught before anything is written. The check works out the pair each link would have after the edit and refuses at the first pair it meets twice, naming the two groups in the message. If both groups are ticked, every selected link gets the same pair, so a selection of two or more is always refused, which is the right answer.

That check also settles the question of order. I wondered whether one link could be renamed onto a key that another selected link still holds but is about to leave. It cannot: if the new source is hub, a selected link that already starts at hub keeps its key, so any clash with it is also a clash between final pairs. Once the final pairs are distinct, the links can be renamed in whatever order the set yields them.

The empty select is the other trap. In bulk mode the binder validators accept null, which is right for a box that is not ticked, because the field is then meant to be left alone. A ticked group with no choice would write null into the key of every link. I therefore refuse it with the same "%s is required." text the validators use. I leave the validators alone, since they only look at the value and ignore the tick. A ticked but empty action is still copied as it is today; that is a separate matter.

The check belongs next to binder.validate() at the top of save, because the promise made there is that a failure returns false without touching any link or calling the listener. Doing it inside the loop would break that promise halfway through a selection. It runs only for bulk edits, so single and new links pass through the same condition as before. I compute the future pairs from the selects and the untouched links and do not try the change on the objects first, since those are the same objects the grid selection holds.

One limit remains. The check compares selected links with each other, not with links outside the selection. If corp to web is moved to store while an unselected corp to store exists, the form goes ahead with the rename. A single edit has the same exposure today, and what renameNodeGroupLink does with an occupied key has to be checked in the service. I prefer to keep both modes alike here and not give bulk edits a rule of their own.

The ordered id list becomes the same six ids in both modes, so its two isBulk conditions disappear. I still have to check how the base form uses that list, and whether it treats the field named by getKeyId differently in bulk mode, since the source select has to offer a tick box for the user to reach this at all. A select without a checkbox is simply ignored, so nothing breaks if that turns out to need a follow-up.

Tests should pin down the calls on the configuration service. Ticking hub as source for the two corp links must give two rename calls with the old pairs and no plain save. Ticking only an action must give two plain saves and no rename. Ticking store as target must return false, leave both links with their ids and make no service call, and a ticked empty group must do the same. A mixed selection of hub to store and corp to web with source hub is worth adding, since the first link should be saved plainly and only the second renamed.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,9 +37,11 @@
 public class GroupLinkForm extends AbstractForm<NodeGroupLink> {
     private static final long serialVersionUID = 1L;
     /**
-     * Source and target ids of the link as loaded, captured before the binder can write edits into
-     * the same object; they stay null for new items and bulk edits, which turns off rename
-     * detection in saveGroupLink.
+     * Source and target ids of the link as loaded, captured before any edit is written into the
+     * same object. A single edit captures them in initFields; a bulk edit captures them again for
+     * each link just before its ticked fields are applied. They stay null for new items, which
+     * turns off rename detection in saveGroupLink. Neither may get an initializer, since initFields
+     * can run before the initializers of this class do.
      */
     private String originalSourceId;
     private String originalTargetId;
@@ -67,8 +71,9 @@
         sourceNodeGroupId.setId("sourceNodeGroupId");
         formatComboBox(sourceNodeGroupId);
         // The validator accepts any non-null choice, and in bulk mode it accepts everything, so an
-        // empty select does not block saving several links at once; the required marker is hidden
-        // to match.
+        // empty select that is not ticked does not block saving several links at once; the required
+        // marker is hidden to match. A group select that is ticked but empty is refused by
+        // isBulkGroupChangeValid instead.
         binder.forField(sourceNodeGroupId).withValidator(((Serializable & SerializablePredicate<String>) value -> value != null || isBulk),
         		controller.getMessage("%s is required.", "Source Group Id")).bind("sourceNodeGroupId");
         sourceNodeGroupId.setRequiredIndicatorVisible(!isBulk);
@@ -130,9 +135,9 @@
     @Override
     public boolean save(boolean saveAsCopy) {
     	NodeGroupLink link;
-        // Validation runs once up front; a failure returns false without touching any link or
-        // calling the listener.
-        if(binder.validate().isOk()) {
+        // Validation runs once up front, including the check of ticked groups in bulk mode; a
+        // failure returns false without touching any link or calling the listener.
+        if(binder.validate().isOk() && (!isBulk || isBulkGroupChangeValid())) {
             if(!isBulk) {
             	// Editing an existing link writes into the object held in itemSet itself, which is
             	// why the original ids were captured in initFields.
@@ -160,6 +165,11 @@
                 // ticked into every link, saving each in turn; triggers are synced once after the
                 // loop rather than once per link.
                 for(NodeGroupLink l : itemSet) {
+                    // Remember the stored key of this link so that saveGroupLink can tell whether
+                    // a ticked group changed it.
+                    originalSourceId = l.getSourceNodeGroupId();
+                    originalTargetId = l.getTargetNodeGroupId();
+
                     saveFieldsToGroupLink(fieldList, l);
                     saveFieldsToGroupLink(advancedFieldList, l);
 
@@ -180,10 +190,63 @@
     }
 
     /**
+     * Checks the ticked group selects before a bulk save changes anything. A ticked select needs a
+     * value, and no two selected links may end up with the same source and target. Example: setting
+     * the target to C for A to B and A to D is refused, because both would become A to C. Only the
+     * selected links are compared with each other.
+     */
+    private boolean isBulkGroupChangeValid() {
+        HasValue<?,?> sourceField = getTickedField("sourceNodeGroupId");
+        HasValue<?,?> targetField = getTickedField("targetNodeGroupId");
+        if(sourceField == null && targetField == null) {
+            return true;
+        }
+
+        if(sourceField != null && sourceField.getValue() == null) {
+            CommonUiUtils.notify(controller.getMessage("%s is required.", "Source Group Id"));
+            return false;
+        }
+        if(targetField != null && targetField.getValue() == null) {
+            CommonUiUtils.notify(controller.getMessage("%s is required.", "Target Group Id"));
+            return false;
+        }
+
+        // Distinct final keys also mean that no link is renamed onto a key another selected link
+        // still holds, so the links can be saved in any order.
+        Set<List<String>> linkKeys = new HashSet<>();
+        for(NodeGroupLink link : itemSet) {
+            String sourceId = sourceField != null ? (String) sourceField.getValue() : link.getSourceNodeGroupId();
+            String targetId = targetField != null ? (String) targetField.getValue() : link.getTargetNodeGroupId();
+            if(!linkKeys.add(Arrays.asList(sourceId, targetId))) {
+                CommonUiUtils.notify("More than one selected link would go from " + sourceId + " to " + targetId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the main field with the given component id if its selection checkbox is ticked, or
+     * null if it is unticked, has no checkbox or does not exist.
+     */
+    private HasValue<?,?> getTickedField(String fieldId) {
+        for(FormField formField : fieldList) {
+            HasValue<?,?> field = formField.getField();
+            Checkbox checkbox = formField.getCheckbox();
+            if(checkbox != null && (boolean) checkbox.getValue() && field instanceof Component
+                    && fieldId.equals(((Component) field).getId().orElse(""))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies ticked fields to one link by matching the component id; a field with no checkbox, an
-     * unticked checkbox, a missing id or an id not listed here is ignored. Source and target ids
-     * have no case, so bulk edits never change them. Example: ticking only Reversible while its
-     * value box is unchecked sets reversible to false and leaves the action as it was.
+     * unticked checkbox, a missing id or an id not listed here is ignored. A ticked source or
+     * target changes the key of the link, so the caller captures the old ids first. Example:
+     * ticking only Reversible while its value box is unchecked sets reversible to false and leaves
+     * the action as it was.
      */
     private void saveFieldsToGroupLink(List<FormField> fields, NodeGroupLink link) {
         for(FormField formField : fields) {
@@ -192,6 +255,12 @@
             if(checkbox != null) {
                 if((boolean) checkbox.getValue() && field instanceof Component) {
                     switch(((Component) field).getId().orElse("")) {
+                        case "sourceNodeGroupId":
+                            link.setSourceNodeGroupId((String) field.getValue());
+                            break;
+                        case "targetNodeGroupId":
+                            link.setTargetNodeGroupId((String) field.getValue());
+                            break;
                         case "dataEventAction":
                             link.setDataEventAction((NodeGroupLinkAction) field.getValue());
                             break;
@@ -212,8 +281,9 @@
 
     /**
      * Stamps the console user, then chooses between rename and plain save. A rename happens only
-     * for a single existing link whose source or target changed: editing A to B into A to C calls
-     * renameNodeGroupLink with A and B as the old key and the edited link as the new one.
+     * for an existing link whose source or target changed, in a single or a bulk edit: editing A to
+     * B into A to C calls renameNodeGroupLink with A and B as the old key and the edited link as
+     * the new one.
      */
     private void saveGroupLink(NodeGroupLink link) {
         IConfigurationService configService = controller.getSymmetricEngine().getConfigurationService();
@@ -221,7 +291,7 @@
 
         link.setLastUpdateBy(controller.getConsoleUser().getUserId());
         
-        if(!isBulk && !newItemFlag && originalSourceId != null && originalTargetId != null &&
+        if(!newItemFlag && originalSourceId != null && originalTargetId != null &&
         		(!originalSourceId.equals(link.getSourceNodeGroupId()) || !originalTargetId.equals(link.getTargetNodeGroupId()))) {
             configService.renameNodeGroupLink(originalSourceId, originalTargetId, link);
         } else {
@@ -270,19 +340,15 @@
     }
 
     /**
-     * Source and target are left out in bulk mode, matching saveFieldsToGroupLink, which cannot
-     * change them; the other four ids keep a fixed order.
+     * All six ids in a fixed order, the same for single and bulk edits, matching
+     * saveFieldsToGroupLink, which can change each of them.
      */
     @Override
     protected List<String> getOrderedFieldIds() {
         List<String> orderedFields = new ArrayList<>();
-        if(!isBulk) {
-            orderedFields.add("sourceNodeGroupId");
-        }
+        orderedFields.add("sourceNodeGroupId");
         orderedFields.add("dataEventAction");
-        if(!isBulk) {
-            orderedFields.add("targetNodeGroupId");
-        }
+        orderedFields.add("targetNodeGroupId");
         orderedFields.add("syncConfigEnabled");
         orderedFields.add("syncSqlEnabled");
         orderedFields.add("reversible");
